After a service is added, the service management screen is meant to switch to the matching tab and reload that tab's list. If the activity has been recreated in the meantime, for example by a rotation or after the process was reclaimed, the reload is sent to a fragment the pager never shows. The new service then does not appear, and the call may even crash. A result whose "type" does not name one of the five tabs also crashes the screen. The tab the user sees should be the one that refreshes, and unknown results should leave the screen unchanged.

Today initWidget builds five ServiceListFragment instances into mFragments, and MyPagerAdapter.getItem hands them to the ViewPager. When the add screen returns with request code 256 and RESULT_OK, onActivityResult takes the "type" extra, subtracts 7, selects that page and calls onRefreshing on mFragments.get(type). This only works if the objects in mFragments are the fragments the pager actually displays.

That holds on a fresh start but breaks after recreation. FragmentPagerAdapter does not call getItem for a page whose fragment the fragment manager has already restored. It finds the restored fragment by its tag and reattaches that one. The new activity instance still runs initWidget and fills mFragments with five brand-new fragments, but none of those for restored pages is ever added. A later onRefreshing goes to an object with no view. At best nothing visible happens; more likely the fragment touches a list or refresh view that was never inflated. I have not checked what onRefreshing does, so the crash is a probability, but the missed refresh is certain.

The cleanest place to learn which fragment the pager really uses is the adapter itself. instantiateItem in FragmentPagerAdapter is the single point where the pager gets a page's object, whether newly created through getItem or found among restored fragments. I will override it in MyPagerAdapter, call super, and write the result back into mFragments at that position when it is a BaseRecyclerViewNoTitleFragment. From then on mFragments holds the attached instance for every page the pager has created, and the list keeps the tab order that the titles depend on.

I considered two other approaches. One is to look the fragments up in getSupportFragmentManager by tag. That means rebuilding the adapter's private tag format, which belongs to the library. The other is to skip building fragments in initWidget when restoring. That still leaves the list empty or wrong until the pager asks for pages. Recording what instantiateItem returns relies only on the adapter's public contract, and it also covers pages created lazily later.

The second weakness is the index. The extra is offset by 7, so 7 means the first page and 11 the fifth. Nothing checks the result. With a type of 12, the index is 5. vp.setCurrentItem(5) is clamped by the pager to the last page, 4, and then mFragments.get(5) throws IndexOutOfBoundsException. With 6, the index is -1, the pager clamps to 0, and get(-1) throws. Under the new code either value returns early, and the screen stays on whatever tab it showed. With 9, both the old and new code select the third tab and refresh it.

I will move selecting and refreshing into a small private helper that takes the page position. onActivityResult then only reads the extra and applies the offset. It keeps the existing default of 7, so a missing extra still means the first page. The helper does the range check against mFragments.size(), selects the page, and refreshes it.

Order matters inside the helper. When the pager has already been laid out, setCurrentItem populates the target page and the pages around it straight away. So a page that was not created before, such as the fifth one on a fresh screen, goes through instantiateItem during that call and is recorded before I read mFragments. That is why the refresh happens after selection, as it already did, and why the lookup must not be cached in a local before setCurrentItem.

There is one case where the pager has not laid out yet: a result delivered to a just-recreated activity before its first layout. The pager then only remembers the wanted item, and instantiateItem has not run. mFragments still holds the placeholder from initWidget. Calling onRefreshing on that placeholder is exactly the current bug. So the helper refreshes only when fragment.isAdded() is true. The restored fragment will be attached when the pager lays out, and it probably loads its list itself when its view is created, so skipping the explicit refresh should not hide the new service. I cannot confirm that from here; it depends on the fragment's own loading.

The add_service click reads vp.getCurrentItem() and mTitles, not mFragments, so it needs no change. BossControlFragment starts this screen with a plain intent, and that stays as it is. The generated binding class calls onClick, which keeps its signature. The request code 256 and the "type" extra keep their meaning, so AddServiceActivity needs nothing new.

Comments have to follow the behaviour. The field comment on mFragments currently says only that entries track mTitles by index. It should also say that entries are replaced by whatever the pager attaches, and that only those can be refreshed. The comment above the adds in initWidget should say those instances may be superseded. The old comment in onActivityResult, which says the refresh targets that page's list, moves with the logic into the helper's documentation, and the offset comment stays where the extra is read.

A test should cover several things. One case returns results with type 7 through 11 and checks that the matching tab is selected and refreshed. Another returns 6 and 12 and checks that nothing throws and the tab is unchanged. The main case recreates the activity, selects a page, delivers a result for it, and checks that onRefreshing reaches the fragment the fragment manager holds for that position, not a fresh one. A last case delivers the result before first layout and checks that no refresh goes to a detached fragment.

The override needs android.view.ViewGroup for the container parameter, so that import comes in. Everything else it uses, super.instantiateItem, isAdded and the existing types, is already available to this class, since getItem already returns these fragments as Fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
 public class ServiceManageActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
     /**
      * Fragments in tab order; entries must stay at the same indexes as mTitles, since the adapter
-     * takes titles from one and pages from the other.
+     * takes titles from one and pages from the other. Each entry is replaced by the fragment the
+     * pager actually attaches at that index. After the activity is recreated that is the instance
+     * the fragment manager restored, not the one built in initWidget, and only attached instances
+     * have a list that can be refreshed.
      */
     private ArrayList<BaseRecyclerViewNoTitleFragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -59,7 +63,8 @@
     protected void initWidget() {
         super.initWidget();
         // The order of these adds fixes which catalog each tab index means, and it must match the
-        // order of the titles.
+        // order of the titles. When fragments were restored, the pager reuses those instead and
+        // MyPagerAdapter.instantiateItem puts them in place of these.
         mFragments.add(ServiceListFragment.newInstance(ServiceListFragment.CATALOG_FINAL_CUT));
         mFragments.add(ServiceListFragment.newInstance(ServiceListFragment.CATALOG_WAVE_HAIR));
         mFragments.add(ServiceListFragment.newInstance(ServiceListFragment.CATALOG_WASH_CARE));
@@ -123,6 +128,26 @@
         }
     }
 
+    /**
+     * Shows the page at position and reloads its list so a newly added service appears in it.
+     * A position outside the tabs is ignored, so the screen neither jumps to another page nor
+     * fails.
+     */
+    private void showAndRefresh(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // Selecting the page first lets the pager attach it if it was not created yet, which also
+        // records the attached instance in mFragments.
+        vp.setCurrentItem(position);
+        BaseRecyclerViewNoTitleFragment fragment = mFragments.get(position);
+        // Refreshes only that page's list. Before the pager's first layout the page is not attached
+        // yet; it is attached and loads its list when the pager lays out.
+        if (fragment.isAdded()) {
+            fragment.onRefreshing();
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         MyPagerAdapter(FragmentManager fm) {
@@ -143,6 +168,17 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the pager reattaches the fragment the fragment
+            // manager restored instead of calling getItem, so keep whichever instance it uses.
+            if (item instanceof BaseRecyclerViewNoTitleFragment) {
+                mFragments.set(position, (BaseRecyclerViewNoTitleFragment) item);
+            }
+            return item;
+        }
     }
 
     @Override
@@ -154,10 +190,7 @@
                 // The extra is offset by 7 from the page index, so 7 maps to the first page and 9
                 // to the third; a missing extra defaults to 7, which is the first page.
                 int type = data.getIntExtra("type", 7);
-                type = type - 7;
-                vp.setCurrentItem(type);
-                // Refreshes only that page's list so the newly added service appears in it.
-                mFragments.get(type).onRefreshing();
+                showAndRefresh(type - 7);
             }
         }
     }
